The insert and the update for olive oil evaluations each bind the same six value columns (score, QP ratio, leaf count, centesimi, their date and author) with identical null handling, one copy after the key and one before it. Any future change to how one of these columns is stored, such as a new column or a different null rule, has to be made twice in the same way. A missed copy would make inserted and updated rows differ without any error. The value binding should exist once, and inserts and updates must store exactly what they store today.

Today `inserisci` and `modifica` each hold the same 24 lines. Both take a `PreparedStatement` and an `indice` counter and walk through `getPunteggio`, `getRapportoQP`, `getNumeroFoglie`, `getCentesimi`, `getDataCentesimi` and `getAutore`. For each one they either bind the value or call `setNull` with `Types.INTEGER`, `Types.VARCHAR` or `Types.DATE`, always through `++indice`. The only difference is where this run of six placeholders sits. In the INSERT it comes after `id_olio` and `anno`, so it fills positions 3 to 8. In the UPDATE it comes first, positions 1 to 6, and the key follows at 7 and 8.

This is duplication of the file's own storage rules, not generic boilerplate. "S"/"N" for `rapporto_qp`, the millisecond conversion into `java.sql.Date`, and the author stored by id are the contract with the `valutazione_olio` table. `impostaValutazioneOlio` reads that contract back. If someone changes the encoding in one writer and forgets the other, a row created through `salva` on a new year gets one format. The same row saved again through the update branch gets another. Nothing would fail loudly.

My plan is one private helper, `impostaValoriValutazione(PreparedStatement ps, int indice, ValutazioneOlio valutazione)`. It receives the position already used, binds the six values in column order and returns the last position it used. Both writers keep their own SQL text and their own key bindings. `inserisci` binds `id_olio` and `anno`, then sets `indice` to the helper's return value. `modifica` starts from 0, calls the helper, then binds the key with the returned counter. Since `indice` is a plain int passed by value, the helper has to return it. Otherwise the key bindings in `modifica` would restart at 1 and overwrite the SET values.

One alternative the code suggests is a single method that builds either statement from a flag. I don't want that. The two SQL strings have different shapes, and mixing them would make the position comments harder to check. Another option is a small helper per type, for nullable int, nullable boolean and nullable date. That would still leave six call sites duplicated across both methods. The helper I chose removes the repeated sequence itself. It does so exactly along the line where the two methods already agree, which is the column order `punteggio, rapporto_qp, foglie, centesimi, data_centesimi, id_autore`. That order is the same in the INSERT column list and the UPDATE SET list.

The doc comment on `inserisci` explains the `setNull` choices, the "S"/"N" storage and the date conversion. That explanation moves to the helper, because the code it describes moves there. `inserisci` keeps a shorter comment: placeholders follow the column list, the key takes positions 1 and 2, and the rest are bound by the shared helper. The comment on `modifica`, "SET values take positions 1 to 6 and the key takes 7 and 8", stays true unchanged, because the helper starting at 0 ends at 6.

Take an insert with anno 2022, punteggio 85, rapportoQP true and everything else null, and suppose the oil's id is 40. Today position 1 gets 40 and position 2 gets 2022. Position 3 gets 85 and position 4 gets "S". Positions 5 to 8 get `setNull` with INTEGER, INTEGER, DATE and INTEGER in that order. With the helper, `inserisci` passes indice 2, and the helper makes the same six calls at positions 3 to 8 and returns 8. The statement carries the same values.

Now take an update of that row after `agganciaValutazione` has set numeroFoglie to 3. The loaded centesimi, date and author, all null since the insert, are kept. Today positions 1 to 6 get 85, "S", 3, null, null and null. Then position 7 gets 40 and position 8 gets 2022. With the helper, `modifica` passes 0, gets 6 back, and binds 40 and 2022 at 7 and 8. Same statement, same WHERE match.

There are a few edge cases. Because both branches of every if use `++indice`, the helper always advances by exactly six no matter which fields are null. The returned value is therefore the starting value plus six in every case, and the callers' key positions never move. Exceptions are unchanged. The helper declares `SQLException` like the two callers, and the `getAutore().getId()` call is the same one as before. `salva`, the log writes and the refresh of the oil's search fields are not touched, and neither is their order. The SQL strings are not touched either, so the stored format stays as it is.

A test should pin down the positions, not just that something was written. It should insert a row with a mix of null and non-null fields, read it back through `getValutazione`, and check that each field came back where it was written. That includes `rapportoQP` false stored as "N" and read back false. It should then update the same oil and year with the author and centesimi set, and check that the row changed and that no second row appeared. A shifted counter in `modifica` would either raise a parameter error or leave the WHERE clause matching nothing, and this test catches both. Running the pair with every nullable field null also covers the `setNull` type for each column.

The result is four places in the file. The `inserisci` comment is reworded. The binding run in `inserisci` and the one in `modifica` each shrink to one call. The new private method goes just before `cancella`, with the moved explanation as its comment. No public signature changes, so the interface methods and anything calling `salva` or `agganciaValutazione` see no difference.

@@ -138,9 +138,8 @@
 	}
 
 	/**
-	 * Placeholders follow the column list. Each nullable field is bound with setNull of the
-	 * matching SQL type, and both branches increment indice so later positions stay aligned.
-	 * rapportoQP is stored as "S" or "N", and the date is converted through its millisecond value.
+	 * Placeholders follow the column list: the key takes positions 1 and 2, and the six value
+	 * columns that follow are bound by the helper shared with modifica.
 	 */
 	private void inserisci(ValutazioneOlio valutazione) throws SQLException
 	{
@@ -152,6 +151,40 @@
 		int indice = 0;
 		ps.setInt(++indice, valutazione.getEntita().getId());
 		ps.setInt(++indice, valutazione.getAnno());
+		indice = this.impostaValoriValutazione(ps, indice, valutazione);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * SET values take positions 1 to 6 and the key takes 7 and 8, because the WHERE clause follows
+	 * SET; oil and year themselves are never changed.
+	 */
+	private void modifica(ValutazioneOlio valutazione) throws SQLException
+	{
+		String sql = "UPDATE " + decode("valutazione_olio") + " "
+				   + "SET punteggio = ?, rapporto_qp = ?, foglie = ?, centesimi = ?, data_centesimi = ?, id_autore = ? "
+				   + "WHERE id_olio = ? AND anno = ?";
+		
+		PreparedStatement ps = this.getConnection().prepareStatement(sql);
+		int indice = 0;
+		indice = this.impostaValoriValutazione(ps, indice, valutazione);
+		ps.setInt(++indice, valutazione.getEntita().getId());
+		ps.setInt(++indice, valutazione.getAnno());
+		ps.executeUpdate();
+		ps.close();
+	}
+	
+	/**
+	 * Binds the six value columns shared by INSERT and UPDATE, in the order punteggio,
+	 * rapporto_qp, foglie, centesimi, data_centesimi, id_autore, starting after position indice.
+	 * Each nullable field is bound with setNull of the matching SQL type, and both branches
+	 * increment indice so later positions stay aligned. rapportoQP is stored as "S" or "N", and
+	 * the date is converted through its millisecond value. Returns the last position used.
+	 */
+	private int impostaValoriValutazione(PreparedStatement ps, int indice, ValutazioneOlio valutazione)
+			throws SQLException
+	{
 		if(valutazione.getPunteggio() != null)
 			ps.setInt(++indice, valutazione.getPunteggio());
 		else
@@ -176,50 +209,7 @@
 			ps.setInt(++indice, valutazione.getAutore().getId());
 		else
 			ps.setNull(++indice, Types.INTEGER);
-		ps.executeUpdate();
-		ps.close();
-	}
-
-	/**
-	 * SET values take positions 1 to 6 and the key takes 7 and 8, because the WHERE clause follows
-	 * SET; oil and year themselves are never changed.
-	 */
-	private void modifica(ValutazioneOlio valutazione) throws SQLException
-	{
-		String sql = "UPDATE " + decode("valutazione_olio") + " "
-				   + "SET punteggio = ?, rapporto_qp = ?, foglie = ?, centesimi = ?, data_centesimi = ?, id_autore = ? "
-				   + "WHERE id_olio = ? AND anno = ?";
-		
-		PreparedStatement ps = this.getConnection().prepareStatement(sql);
-		int indice = 0;
-		if(valutazione.getPunteggio() != null)
-			ps.setInt(++indice, valutazione.getPunteggio());
-		else
-			ps.setNull(++indice, Types.INTEGER);
-		if(valutazione.getRapportoQP() != null)
-			ps.setString(++indice, valutazione.getRapportoQP() ? "S" : "N");
-		else
-			ps.setNull(++indice, Types.VARCHAR);
-		if(valutazione.getNumeroFoglie() != null)
-			ps.setInt(++indice, valutazione.getNumeroFoglie());
-		else
-			ps.setNull(++indice, Types.INTEGER);
-		if(valutazione.getCentesimi() != null)
-			ps.setInt(++indice, valutazione.getCentesimi());
-		else
-			ps.setNull(++indice, Types.INTEGER);
-		if(valutazione.getDataCentesimi() != null)
-			ps.setDate(++indice, new Date(valutazione.getDataCentesimi().getTime()));
-		else
-			ps.setNull(++indice, Types.DATE);
-		if(valutazione.getAutore() != null)
-			ps.setInt(++indice, valutazione.getAutore().getId());
-		else
-			ps.setNull(++indice, Types.INTEGER);
-		ps.setInt(++indice, valutazione.getEntita().getId());
-		ps.setInt(++indice, valutazione.getAnno());
-		ps.executeUpdate();
-		ps.close();
+		return indice;
 	}
 	
 	/**
